A user of an object server cannot be renamed. Every update is keyed on the user name and none of them can change that name. The only way to rename someone today is to remove the user and add them again. That drops their group memberships and restriction filters, resets the password and can change the user type. We want a user's name to be changeable by user ID, with checks the editor can show before saving. The rename should appear in the audit log. Callers also need a way to fetch one user by ID.

This class is the data layer behind the user editors. It lists users with `getAllUserItems`, checks field widths with `verifyField` and checks a new user with `validateAdd`. It inserts with `addUser`, changes users through the `updateUser` overloads and deletes with `removeUser`. The three public `updateUser` overloads all go to the private one. That method builds a `set` clause and always ends with `where UserName = ?`. The name is therefore the key of every update, and none of the paths can put a new value into UserName.

For an administrator, remove and add is the only way to correct a misspelt login or follow a naming change, and it loses a great deal. `removeUser` deletes from security.group_members and security.restriction_filters before deleting the row. `addUser` always inserts SystemUser 3, so an administrator comes back as a normal user. When keepPassword is true it stores an empty Passwd, so the old password is gone as well. A rename should keep all of that.

Membership and filters are kept by UserID (`where UserID = ?` and `where UID = ?` in `removeUser`). The fix is therefore an update of UserName alone, keyed on the ID, and the rows in other tables stay correct by themselves. That is why I key the rename on the ID rather than the old name. The ID is the stable identity, and it is what `removeUser` already takes. I do not want to fold this into the private `updateUser` by adding a "UserName = ?" column to its set clause. Its where clause uses the name, so a name in the set and a name in the where would be confusing. Its audit message "Updated user: " + name would also record only one of the two names.

The work has the same split the class already uses for adding. `validateAdd` returns null or a message for the user, and `addUser` then writes without checking again. I follow that with a validation method that takes the ID and the new name and returns null or a message, plus a rename method that writes.

The validation rejects an empty name with the same "A username must be entered." text as `validateAdd`. It reports a missing ID. It rejects a name that already belongs to a different user, reusing the wording of `validateAdd` for a duplicate name. The duplicate query adds `UserID <> ?` so that a user's own current name does not count against them.

Column width stays with `verifyField`, as it does for adding. The editor is expected to run that on the text field first.

The rename method needs the old name for the audit entry, and it needs to know whether anything changes. That calls for reading a single user by ID, which the class cannot do today: the only reader is `getAllUserItems`, which loads every row. I add a public lookup by ID that returns a `UserItem` or null. The editors can also use it to refresh one user after saving.

To avoid a second copy of the seven column reads, I move the row-to-`UserItem` mapping into a private static helper and the column list into a constant. `getAllUserItems` builds the same SQL text as before: "select " plus the list plus " from security.users order by UserID". Its results, order and types are unchanged. The lookup uses the same `query`/`closeResultSet` try/finally pattern, so the result set is closed when the mapping throws as well.

The rename returns false without writing in three cases. The first is no user with that ID. The second is a new name equal to the current one, which matters because validation lets that case through by design. The third is the update touching zero rows, which covers a row deleted between the read and the write. Otherwise it runs `update security.users set UserName = ? where UserID = ?`. It logs "Renamed user: old to new (id = n)", shaped like the existing "Added user: ... (id = ...)" message so that the audit trail reads consistently. The comparison uses `equals`, so "jdoe" to "JDoe" counts as a change and is written. Whether the server treats those as the same name is a question for the duplicate check, which already runs against the database.

Here is an example. User 5 is "jdoe" and the administrator wants "jsmith". Today the editor can only call `updateUser("jdoe", ...)`, which never touches UserName. Remove and add would leave user 5 with no groups, no filters and an empty password if keepPassword is set. With the new methods, validation returns null when "jsmith" is free. The rename writes one row and logs "Renamed user: jdoe to jsmith (id = 5)". The group and filter rows for UserID 5 still apply.

A second example: renaming user 5 to "root" while another ID holds that name. Validation returns "A user called root already exists. Please enter a unique username." If the caller skipped validation, the update would go ahead, exactly as `addUser` would insert a duplicate name without `validateAdd`. That is the existing contract of this class, and I state it in the rename's comment.

A request for an unknown ID, say 99, gets "There is no user with ID 99." from validation and false from the rename. Nothing is logged.

The class comment says adds and updates go to the audit log. I extend it to cover renames by ID and to note that memberships and filters follow the user. None of the existing signatures change. Every current use (`getAllUserItems`, `verifyField`, `validateAdd`, `addUser`, the three `updateUser` calls and `removeUser`) compiles and behaves as before. The SQL for listing users is the same string.

`UserItem.getName()` is already called on user items elsewhere in the program, so using it for the old name is safe. I do not add a rename into `updateUser`'s public overloads.

A test should pin down several things. The lookup returns null for a missing ID and the same field values `getAllUserItems` gives for an existing one. Validation accepts the user's own current name and rejects another user's name and an empty one. The rename leaves SystemUser, Passwd, Enabled, PAM and the group_members rows untouched. It returns false and writes no audit line for an unchanged name or unknown ID. The listing is identical before and after the refactor of the row mapping.

@@ -15,11 +15,15 @@
 /**
  * The users of an object server (security.users). SystemUser holds the user type (1 super user, 2
  * administrator, 3 normal user); Enabled and PAM are 0 or 1. In the add and update calls a true
- * keepPassword leaves Passwd as it is (empty for a new user), whatever password is passed. Adds
- * and updates are written to the audit log.
+ * keepPassword leaves Passwd as it is (empty for a new user), whatever password is passed. A user
+ * can be renamed by ID; group memberships and restriction filters are kept by ID and so follow the
+ * user. Adds, updates and renames are written to the audit log.
  */
 public class UserData extends ObjectServerData
 {
+  private static final String USER_COLUMNS =
+    "UserID, UserName, FullName, Passwd, SystemUser, Enabled, PAM";
+
   public UserData(ObjectServerConnect osc, Connection dbConn)
   {
     super(osc, dbConn);
@@ -32,28 +36,53 @@
     throws SQLException
   {
     Vector users = new Vector();
-    ResultSet rs = query("select UserID, UserName, FullName, Passwd, SystemUser, Enabled, PAM"
-                         + " from security.users order by UserID", new Object[0]);
+    ResultSet rs = query("select " + USER_COLUMNS + " from security.users order by UserID",
+                         new Object[0]);
     try
       {
         while (rs.next())
-          {
-            UserItem user = new UserItem();
-            user.setId(rs.getInt(1));
-            user.setName(rs.getString(2));
-            user.setFullName(rs.getString(3));
-            user.setPassword(rs.getString(4));
-            user.setUserType(rs.getInt(5));
-            user.setEnabled(rs.getInt(6) != 0);
-            user.setPAM(rs.getInt(7) != 0);
-            users.add(user);
-          }
+          users.add(readUser(rs));
       }
     finally
       {
         DBInteractor.closeResultSet(rs);
       }
     return users;
+  }
+
+  /**
+   * The user with this ID, without its groups, or null when there is none.
+   */
+  public UserItem getUserItem(int id)
+    throws SQLException
+  {
+    ResultSet rs = query("select " + USER_COLUMNS + " from security.users where UserID = ?",
+                         new Object[] {new Integer(id)});
+    try
+      {
+        return rs.next() ? readUser(rs) : null;
+      }
+    finally
+      {
+        DBInteractor.closeResultSet(rs);
+      }
+  }
+
+  /**
+   * Builds a user from the current row of a query over USER_COLUMNS.
+   */
+  private static UserItem readUser(ResultSet rs)
+    throws SQLException
+  {
+    UserItem user = new UserItem();
+    user.setId(rs.getInt(1));
+    user.setName(rs.getString(2));
+    user.setFullName(rs.getString(3));
+    user.setPassword(rs.getString(4));
+    user.setUserType(rs.getInt(5));
+    user.setEnabled(rs.getInt(6) != 0);
+    user.setPAM(rs.getInt(7) != 0);
+    return user;
   }
 
   /**
@@ -92,6 +121,23 @@
   }
 
   /**
+   * Returns null when the user with this ID can be given this name, otherwise a message for the
+   * user. The user's own current name is accepted.
+   */
+  public String validateRename(int id, String name)
+    throws SQLException
+  {
+    if (name.length() == 0)
+      return "A username must be entered.";
+    if (!exists("select UserID from security.users where UserID = ?", new Object[] {new Integer(id)}))
+      return "There is no user with ID " + id + ".";
+    if (exists("select UserID from security.users where UserName = ? and UserID <> ?",
+               new Object[] {name, new Integer(id)}))
+      return "A user called " + name + " already exists.  Please enter a unique username.";
+    return null;
+  }
+
+  /**
    * Adds a normal user (type 3).
    */
   public boolean addUser(int id, String name, String fullName, String password, boolean pam,
@@ -159,6 +205,24 @@
   }
 
   /**
+   * Gives the user with this ID a new name, leaving every other column as it is. Like addUser it
+   * does not validate; call validateRename first. False when there is no such user or the name is
+   * unchanged.
+   */
+  public boolean renameUser(int id, String name)
+    throws SQLException
+  {
+    UserItem user = getUserItem(id);
+    if (user == null || name.equals(user.getName()))
+      return false;
+    if (update("update security.users set UserName = ? where UserID = ?",
+               new Object[] {name, new Integer(id)}) == 0)
+      return false;
+    logAuditMessage("Renamed user: " + user.getName() + " to " + name + " (id = " + id + ")");
+    return true;
+  }
+
+  /**
    * Drops the user with its group memberships and restriction filters.
    */
   public void removeUser(int userID)
